The about screen defines a privacy policy entry and its web address, but tapping that entry does nothing. It should open the privacy policy page in an external viewer, just like terms of use, without crashing on layouts that leave the entry out.

The fragment registers itself as click listener for only two keys, KEY_TERMS_OF_USE and KEY_OPEN_SOURCE. In onPreferenceClick, terms of use goes to openBrowser and open source starts AboutDetailActivity. KEY_PRIVACY_POLICY and URL_PRIVACY_POLICY are declared next to their terms-of-use counterparts but nothing reads them. So a privacy policy entry in about_fragment, which probably exists given the key, has no listener and no branch. A tap falls back to whatever the XML declares, which is probably nothing, and the user never reaches the page the constant points to.

The fix follows the terms-of-use path. I register the listener for KEY_PRIVACY_POLICY in onCreate and add a branch in onPreferenceClick that passes URL_PRIVACY_POLICY to openBrowser. That reuses the existing empty-URL check and the swallowed ActivityNotFoundException, so both links behave the same. Another route would be an intent in the XML. That would split link handling between two places and skip the openBrowser safeguards, so I keep it in code.

One case needs care. The existing comment says a missing key makes onCreate throw NullPointerException. That is accepted for terms of use, open source and the version entry. I am not certain every build of about_fragment includes the privacy entry, and a new crash on screens that leave it out would be worse than the current gap. So I register this listener only when findPreference returns non-null, and I add a comment above that check explaining the difference. The file header says clicks are handled on two entries, which stops being true, so I update it to mention the privacy policy link. A test should check two things: a click on title_privacy_policy fires an ACTION_VIEW intent for URL_PRIVACY_POLICY, and a layout without that key still builds the fragment.

Take a click on the preference keyed title_privacy_policy. Today no listener is attached and no page opens. With the change, onPreferenceClick matches KEY_PRIVACY_POLICY, openBrowser gets the privacy URL, and the method returns true. A click on title_terms_of_use behaves as before and opens the terms URL.

@@ -1,8 +1,9 @@
 /*
  * Supplies the about screen: getFragment hands AbstractSettingsActivity an AboutFragment. That
  * fragment loads preferences from the about_fragment XML, shows the app's version name as the
- * software-version summary and handles clicks on two entries. Terms of use opens the web page in
- * an external viewer, and open source starts AboutDetailActivity with the open-source key in the
+ * software-version summary and handles clicks on up to three entries. Terms of use and privacy
+ * policy open their web pages in an external viewer, and open source starts AboutDetailActivity
+ * with the open-source key in the
  * PREFS_KEY extra.
  */
 package com.velnenor.sleeppartner.presenter;
@@ -59,6 +60,12 @@
             findPreference(KEY_TERMS_OF_USE).setOnPreferenceClickListener(this);
             findPreference(KEY_OPEN_SOURCE).setOnPreferenceClickListener(this);
 
+            // The privacy policy entry is optional, so it is wired only when the XML declares it.
+            Preference privacyPolicy = findPreference(KEY_PRIVACY_POLICY);
+            if (privacyPolicy != null) {
+                privacyPolicy.setOnPreferenceClickListener(this);
+            }
+
             Preference pref = findPreference(KEY_SOFTWEAR_VER);
             String versionName = getVersionName(getActivity().getApplicationContext());
             pref.setSummary(versionName);
@@ -71,6 +78,9 @@
             // Terms of use
             if (KEY_TERMS_OF_USE.equals(prefsKey)) {
                 openBrowser(URL_TERMS_OF_USE);
+            } else if (KEY_PRIVACY_POLICY.equals(prefsKey)) {
+                // Privacy policy
+                openBrowser(URL_PRIVACY_POLICY);
             } else if (KEY_OPEN_SOURCE.equals(prefsKey)) {
                 Intent intent = new Intent(this.getActivity(), AboutDetailActivity.class);
                 intent.putExtra(EXTRA_PREFS_KEY_DATA, KEY_OPEN_SOURCE);
